Ranked-drama cards handle their cover image badly when a card is recycled or rebound. The per-bind token stops stale results from being drawn, but the old cover request keeps running to the end. A recycled card keeps showing its last bitmap. When Glide clears a request, the cover stays on screen even though Glide may reuse that bitmap.

Each card's cover request should be cancelled as soon as the card is rebound or recycled, and a recycled card should hold no cover or gradients. When Glide clears a request, the cover should stop showing its bitmap, so cards never draw a recycled bitmap.

The holder's bindRank increments bindToken, blanks the cover and the two thumbnail gradients, and then starts a Glide bitmap load into an anonymous CustomTarget. Both result callbacks on that target, onResourceReady and onLoadFailed, and both callbacks of the color extraction, compare the captured token with bindToken and return if they differ. That keeps stale images off the views. It does nothing about the request itself. Nobody keeps the target, so nobody can cancel it. A card that scrolls away still downloads and decodes its cover, and Glide then hands the result to a target whose first act is to throw it away.

The second weakness is onLoadCleared, which is empty. Glide calls it when a request is cleared, for example when the activity the request is bound to goes away. After that call the bitmap may go back to Glide's pool and be reused. Because the cover ImageView was given the bitmap directly through setImageBitmap, it keeps drawing a bitmap it no longer owns. A CustomTarget is expected to drop the resource at that point.

The third weakness is that the adapter has no recycle hook. When a card goes to the pool, its cover keeps the bitmap and its request keeps running until the holder happens to be bound again. Only bindRank resets anything, so a pooled holder can hold on to a full cover bitmap for as long as the pool keeps it.

I keep the token. The color extraction is a separate callback that Glide knows nothing about, so cancelling the Glide request cannot silence it. Only the token can. What changes is that the token now moves whenever the holder gives up its cover, not only at the start of a bind. I put that into one holder method, releaseCover. It bumps bindToken, clears the stored target through the same Glide.with(SDActivityUtils.getActivity(binding.titleText)) call the load already uses, forgets the target, and blanks the cover and both gradients.

bindRank calls releaseCover first and then reads the current bindToken into its final token, in place of the old ++bindToken and the three manual clears. The new adapter override onViewRecycled calls the same method, so a pooled card holds neither a request nor a bitmap. The method is package-private on the inner holder, which the outer adapter can reach either way.

To keep the target, I rely on Glide's into(target) returning the target it was given. Assigning that result to a new coverTarget field, typed CustomTarget of Bitmap, lets the request chain and the anonymous class stay where they are. The only changes there are the assignment and the switch to short names for CustomTarget and DiskCacheStrategy, which means two new imports. Moving the whole load into a separate method would also work. It would shift roughly seventy lines for no behavioural gain, so I leave the body in place.

onLoadCleared gets a token check and then blanks the cover and gradients through a small clearCoverViews method, which onLoadFailed now shares instead of its three repeated calls. The token check matters in onLoadCleared. If some stale target were ever cleared while the holder shows a newer bind's cover, that newer cover must stay.

The order inside releaseCover is deliberate. Bumping the token before calling clear means the old target's onLoadCleared sees a mismatched token and returns. The method then blanks the views itself, right after. This is all synchronous on the main thread, so nothing can run between those steps. Bumping after the clear would also work, but then blanking would depend on the old target's own check passing. With the token bumped first, releaseCover alone is responsible for the views.

A synchronous memory-cache hit can call onResourceReady inside into() before the assignment to coverTarget finishes. That is harmless, because no callback reads coverTarget. The captured token equals bindToken at that moment, so the cover is drawn as before.

Take an example. A card at position 0 is bound for the first time. releaseCover finds no target, moves bindToken from 0 to 1, and blanks the views. token is 1 and the load starts. Today the same bind also gives token 1. Now suppose the card is recycled before the cover arrives. Today nothing happens: the request runs on and its result is dropped because the holder is later rebound to token 2. With the change, onViewRecycled moves bindToken to 2 and the request is cancelled at once. The next bind to position 1 moves it to 3 and starts a new request. The token values are no longer consecutive per bind. Nothing outside the holder reads them, so only the comment that walks through token 1 and token 2 has to change. It now says the token moves past 1 when the holder is recycled or rebound.

A second example is a card whose cover has loaded and whose activity is then torn down, so Glide clears the request. Today the ImageView keeps the bitmap and the gradients stay. With the change, onLoadCleared sees token equal to bindToken, so the cover is set to null and both backgrounds are removed. A card whose group is empty still skips the load. releaseCover still blanks its views, and coverTarget stays null, so a later recycle has nothing to cancel.

There are edge cases to check. releaseCover during onViewRecycled calls SDActivityUtils.getActivity on the title view. That view may be detached at that moment, so the lookup probably resolves through the view's context rather than its parent and keeps working, but I still have to check that. The onError branch of the color extraction already checks the token and clears only the gradients. It keeps that behaviour, and a recycle now makes it return early, as intended. The nested RecommendRankAdapter, the titles, the padding and the click listeners are untouched. The caller that builds the adapter from rankData.data().getList() keeps the same constructor.

The class comment and the bindToken field comment both describe the token as moving only on bind. I update them to say that recycling also moves it and that a rebind or recycle cancels the cover request.

A test should pin down four things. Recycling a holder while its request is pending means no later onResourceReady or extraction callback touches its views. After recycling, the cover has no bitmap and both thumbnails have no background. Clearing a live target through Glide blanks the cover of a holder that is still on the same bind. Rebinding a holder from one card to another cancels the first card's request before the second starts.

@@ -4,8 +4,10 @@
  * card or any of its rows opens the rank screen with the card index plus one, and each card lists
  * its entries through a nested RecommendRankAdapter. The first entry's cover is loaded as a bitmap
  * through Glide, and a color extracted from it tints gradient backgrounds on two thumbnail views.
- * Holders are recycled while loads are still running, so each bind bumps a per-holder token and
- * every async callback checks it before touching views.
+ * Holders are recycled while loads are still running, so each bind and each recycle bumps a
+ * per-holder token and every async callback checks it before touching views. A holder's cover
+ * request is cancelled when it is rebound or recycled, and a request that Glide clears on its own
+ * also blanks the cover, so no view keeps drawing a bitmap Glide may reuse.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -36,6 +38,8 @@
 import com.prinorex.fansjcc.listener.DebouncedClickListener;
 import com.prinorex.fansjcc.toast.TextFormatUtils;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
 
 import java.util.List;
 
@@ -69,13 +73,26 @@
         return rankGroups.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RankCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card gives up its cover request and bitmap, and callbacks still in flight for
+        // it are ignored.
+        holder.releaseCover();
+    }
+
     public class RankCardViewHolder extends RecyclerView.ViewHolder {
         public ItemRecommendShortDramaCardBinding binding;
         /**
-         * Incremented on every bind; image callbacks capture the value from their own bind and
-         * return early once it no longer matches.
+         * Incremented on every bind and every recycle; image callbacks capture the value from their
+         * own bind and return early once it no longer matches.
          */
         private int bindToken;
+        /**
+         * The cover request started by the current bind, kept so a rebind or recycle can cancel it.
+         * Null when no request is running for this holder.
+         */
+        private CustomTarget<Bitmap> coverTarget;
 
         public RankCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,25 +121,24 @@
                     StarLightShortDramaRankActivity.start(SDActivityUtils.getActivity(v), position + 1);
                 }
             });
-            // For example, the first bind gets token 1. If the holder is rebound to another card
-            // before the cover arrives, bindToken becomes 2, and the older callback holding 1
-            // returns without drawing.
-            final int token = ++bindToken;
-            // Cleared before loading so the previous card's cover and gradients never appear under
-            // the new title.
-            binding.cover.setImageBitmap(null);
-            binding.thumbnailSecond.setBackground(null);
-            binding.thumbnailFirst.setBackground(null);
+            // Releasing first cancels the previous bind's cover request, moves the token on and
+            // blanks the cover and gradients, so the previous card's images never appear under the
+            // new title. For example, the first bind gets token 1. If the holder is recycled or
+            // rebound before the cover arrives, bindToken moves past 1, and the older callback
+            // holding 1 returns without drawing.
+            releaseCover();
+            final int token = bindToken;
             // A null or empty group skips the load and leaves the cover and gradients blank; only
             // the first entry's cover is used.
             if (data != null && !data.isEmpty()) {
                 String url = data.get(0).getCoverOss();
                 String encodedCoverUrl = TextFormatUtils.encodeOrDefault(url);
-                // The request is bound to the activity found from the title view.
+                // The request is bound to the activity found from the title view, and the target is
+                // kept so a later rebind or recycle can cancel it.
                 // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
-                Glide.with(SDActivityUtils.getActivity(binding.titleText))
+                coverTarget = Glide.with(SDActivityUtils.getActivity(binding.titleText))
                         .asBitmap().load(new ImageLoader.ImageUrlModel(encodedCoverUrl))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // A stale result for a holder that has since been rebound is
@@ -175,14 +191,17 @@
                                 if (token != bindToken) {
                                     return;
                                 }
-                                binding.cover.setImageBitmap(null);
-                                binding.thumbnailSecond.setBackground(null);
-                                binding.thumbnailFirst.setBackground(null);
+                                clearCoverViews();
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                // Glide may reuse the bitmap once the request is cleared, so the
+                                // cover must stop showing it. A newer bind's cover is left alone.
+                                if (token != bindToken) {
+                                    return;
+                                }
+                                clearCoverViews();
                             }
                         });
 
@@ -199,5 +218,25 @@
             }));
         }
 
+        /**
+         * Cancels the cover request of the previous bind, if any, and blanks the cover and both
+         * gradients. The token is bumped first so that the cleared target and any color extraction
+         * still running for the old cover no longer touch the views.
+         */
+        void releaseCover() {
+            bindToken++;
+            if (coverTarget != null) {
+                Glide.with(SDActivityUtils.getActivity(binding.titleText)).clear(coverTarget);
+                coverTarget = null;
+            }
+            clearCoverViews();
+        }
+
+        private void clearCoverViews() {
+            binding.cover.setImageBitmap(null);
+            binding.thumbnailSecond.setBackground(null);
+            binding.thumbnailFirst.setBackground(null);
+        }
+
     }
 }
